Every toast shown with its own message text or a custom view disappears after the platform's short time, which is tight for a longer warning. Let callers ask for a longer display when they show one, while existing calls keep today's timing.

`showToast` takes a type and a message, wraps them in an `IconToast` and passes that to `showCustomToast`, which constructs a platform `Toast` from the application context and gives it the created view. A `Toast` built this way starts with duration 0, which is `Toast.LENGTH_SHORT`, and neither signature offers a way to ask for anything else. A sentence-long message therefore gets the same brief display as a one-word confirmation. The terms click listener already passes free text with type 2, so text of arbitrary length does reach this path.

I add an `isLong` flag, false by default, to both functions, and `showToast` forwards it. The choice belongs to the call, because the same kind of view can carry a short or a long message. Deriving the length from the message size would silently change the timing of existing calls, and a raw millisecond value would mislead, since the platform `Toast` only honours its two length constants. A Boolean covers exactly those two and spares callers from importing `Toast`. I also put `@JvmOverloads` on both functions, so the shorter signatures still exist for any Java caller.

With `showToast(2, text)`, the warning icon is used and the duration is 0 today; afterwards `isLong` is false, `LENGTH_SHORT` is set explicitly, and that is the same 0. With `showToast(2, text, true)`, which does not compile today, the icon choice is the same and the toast gets `LENGTH_LONG`, which is 1. Likewise `showCustomToast(TextToast(content))`, as the toast helper calls it, stays short.

The flag only matters once there is an activity to show over: `showCustomToast` still returns early when `topActivity` is null, whatever length was asked for. A test should pin that omitting the flag yields `LENGTH_SHORT` through both functions, that passing true yields `LENGTH_LONG` through both, and in particular that `showToast` does not drop the flag on its way to `showCustomToast`.

@@ -81,8 +81,10 @@
      * 展示提示
      * @param type Int === 0:失败  1:成功  其他:警告
      * @param message String
+     * @param isLong Boolean === true:长时间展示  false:短时间展示(默认)
      */
-    fun showToast(type: Int, message: String) {
+    @JvmOverloads
+    fun showToast(type: Int, message: String, isLong: Boolean = false) {
         // Type 0 maps to the failure icon, 1 to success, and any other value, such as 2 or -1, to
         // the warning icon.
         val iconRid = when (type) {
@@ -99,20 +101,29 @@
                 R.mipmap.ic_toast_warning
             }
         }
-        showCustomToast(IconToast(message, iconRid))
+        showCustomToast(IconToast(message, iconRid), isLong)
     }
 
 
     /**
      * 展示自定义布局toast
      * @param toastView ToastView
+     * @param isLong Boolean === true:长时间展示  false:短时间展示(默认)
      */
-    fun showCustomToast(toastView: ToastView) {
+    @JvmOverloads
+    fun showCustomToast(toastView: ToastView, isLong: Boolean = false) {
         val activity = topActivity ?: return
         val application = activity.applicationContext
         // The view is built with the activity context, while the Toast itself gets the application
         // context.
         val toast = Toast(application)
+        // The platform honours only these two lengths, so the caller picks one of them instead of
+        // passing a time.
+        toast.duration = if (isLong) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
         toast.view = toastView.createView(activity, null)
         val gravity = toastView.getGravity()
         // Gravity 0 keeps the platform's default position; any other value places the toast with
